The session closes its current view in only one place, and it does so without knowing whether a view is open. Every pause sends a view end, a duration update and a "deb" event, even a second pause after a resume with no new start. That leaves orphan view ends with no matching start. A stop or halt that comes without a pause before it stops the recorder but never records the view end at all. Each view opened on start should be ended exactly once, by whichever of pause, stop or halt comes first. While VideoCreator's skip flag is set, the view should stay open rather than be lost.

Today onPause carries all of the view-ending work inline. It stops the recorder. Then, unless VideoCreator.skipSendViewEndEvent is set, it takes one timestamp and writes it to VideoCreator.viewEndTime. If the replay configuration is enabled it launches a ViewStopTracker. If the session has an id it pushes the end time into ScreenRecorder.sessionDuration. Finally it sends an internal-properties event with "al" set to "deb". onStart is the only place a view begins: it calls sendPageViewAndViewStartIfNeeded, takes a start timestamp and hands it to a SessionInternalPropertiesTracker. onResume only restarts the recorder. onStop and onHalt only stop it.

Nothing ties an end to a start. The session has no notion of whether a view is open, so onPause ends "the current view" every time it runs. When the host goes through pause, resume and pause again without a fresh start, the second pause sends a second view end. That view end has no view start behind it, and it overwrites VideoCreator.viewEndTime and the duration object a second time. In the other direction, if the session is halted or stopped without a pause in front of it, the recorder stops and the view simply never gets an end. I expect pause to precede stop in the usual activity ordering, but halt is probably driven from elsewhere and may not be.

Two sequences show this. First, take a start at 1000, a pause at 5000, a resume, a pause at 9000 and then a stop. Today that sends two view ends. VideoCreator.viewEndTime ends at 9000, the duration is saved as stopped twice, and two "deb" events go out. What I want is one view end at 5000 and one "deb" event; the second pause and the stop find nothing to end. Second, take a start followed directly by a halt at 7000. Today no view end and no "deb" event is sent at all. What I want is a view end at 7000 through exactly the same path a pause uses.

The fix needs a small piece of state: the start time of the view that is currently open, with a sentinel for "no view open". I'll keep it as a private long holding the start epoch, and a private constant of minus one marking the closed state. I prefer this over a boolean because the start time is useful in the log line I write when a start replaces a view that is still open. Its initial value is the sentinel, so nothing can be ended before the first onStart.

The view-ending body moves out of onPause into a private method. onPause, onStop and onHalt all call it after they stop the recorder, so the order "stop recorder, then end view" stays what onPause does today. The method returns at once when no view is open. I considered having onStop and onHalt call onPause instead. That would log "Session Paused" for a stop and call stopService twice, so one shared closing method is the cleaner route. I can keep the existing block almost untouched by opening the new method right where the skip-flag check sits. The body then keeps its lines and its comments about the shared timestamp, the Boolean unboxing and the duration object.

The skip flag needs care. Today a pause with the flag set sends nothing and forgets the view entirely. The flag most likely exists for pauses that are not real exits, such as a permission dialog raised over the host. If I marked the view closed in that case, the real pause that follows the dialog would find nothing to end, and the view end would be lost. So the open marker is cleared only inside the branch where the flag is not set. A skipped call leaves the view open, and the next pause, stop or halt without the flag ends it. That is a behaviour change for a caller to notice. A skipped pause followed by a stop with the flag cleared now sends one view end at the stop time, where today it sends none.

onStart records its start timestamp as the open view. It reuses the same value it already passes to SessionInternalPropertiesTracker, so the open marker and the tracked view start agree. If a view is still open when onStart runs, which could happen after a skipped pause and a skipped stop, the new start replaces it and a log line notes the old start time. I'd rather not invent an end for the older view with a timestamp that is really the new start. While I'm there I'll bring the oddly indented block in onStart back to the method's eight-space indentation, since those lines change anyway.

The "deb", "crc" and "dba" events all repeat the same five lines. Each builds a HashMap with one entry, fetches the session LifecycleCallback currently holds, and sends the event only if that session is non-null. Since I'm restructuring both methods that send them, I'll fold this into one private helper that takes a key and a value. The keys, values, order of the events and the null-session skip stay exactly as they are. onStart still sends "crc" only when the upload mode is configured and "dba" on every start. The comment explaining that the event goes to LifecycleCallback's session, not necessarily this object, moves onto the helper so it stays true.

The class header says pause closes the current view unless the skip flag is set. Once stop and halt can end the view too, and a skipped call keeps it open, that sentence is wrong. I'll restate it: start opens a view, the first pause, stop or halt after it ends that view, and the skip flag leaves the view open.

There are edge cases to check. A pause before any start now sends nothing, where today it sends a view end. I believe the session is always started before it is paused, because LifecycleCallback creates it and drives it, but that still has to be checked. Calling the ending path from onHalt reads "replayConfig.enabled" and casts it to Boolean. If the configuration has been cleared by halt time, that unboxing would fail; probably the configuration outlives the session, but this also needs checking. All of these callbacks run on the main thread, so the plain long field needs no synchronisation. The ViewStopTracker still runs on the thread pool, just as before.

What stays the same matters too. The recorder still starts on start and resume and stops on pause, stop and halt, using the same intent. The view end still uses one timestamp for VideoCreator, the tracker and the duration object. The duration is still updated only with a session id and an existing ScreenRecorder.sessionDuration. No event gains or loses a property, so nothing a server reads changes shape.

A test should pin both sequences above by counting "deb" events and setViewEndTime calls: one for start, pause, resume, pause, stop, and one for start followed directly by halt. It should also cover the skip flag. Start, then pause with the flag set, then clear the flag and stop; that should yield exactly one view end, taken at the stop. Two starts with no end between them should yield a single end on the following pause.

Finally, the "crc" and "dba" events in onStart should be checked to arrive in the same order and with the same values as today. Likewise, a second onStop after an onHalt should send nothing and only stop the already stopped service again.

@@ -3,9 +3,9 @@
  * ScreenRecorder service on start and resume, and stops it on pause, stop and halt. Creation hands
  * the session's configuration listener to the configurer. Pause and start each take a timestamp,
  * launch a background tracker on the shared thread pool and send internal-properties custom events
- * through EventTrackerHelper. Pause also closes the current view, writing its end time into
- * VideoCreator and into ScreenRecorder's shared duration object, unless VideoCreator's skip flag
- * is set.
+ * through EventTrackerHelper. Start opens a view, and the first pause, stop or halt after it ends
+ * that view, writing its end time into VideoCreator and into ScreenRecorder's shared duration
+ * object. While VideoCreator's skip flag is set the view is left open and nothing is sent.
  */
 package norroren.com.module.session;
 
@@ -44,6 +44,17 @@
     public ConfigurationListener configurationListener = new SessionConfigurationListener();
     public SDKConfigurer configurer;
 
+    /**
+     * Marks that no view is open: before the first start, and after a view has been ended.
+     */
+    private static final long NO_OPEN_VIEW = -1L;
+
+    /**
+     * Start time of the view opened by the last onStart, or NO_OPEN_VIEW once that view has been
+     * ended by a pause, stop or halt.
+     */
+    private long openViewStartEpoch = NO_OPEN_VIEW;
+
     public SDKSession(Context context) {
         super(context);
 
@@ -74,7 +85,8 @@
         Timber.d("Session Halted / Stopped");
         Timber.d(toString());
         getContext().stopService(recorderIntent);
-
+        // A halt that is not preceded by a pause still ends the open view.
+        closeView();
     }
 
     @Override
@@ -82,9 +94,22 @@
         Timber.d("Session Paused");
         Timber.d(toString());
         getContext().stopService(recorderIntent);
-        // When the skip flag is set, pause only stops the recorder and sends no view-end tracking
-        // or event.
+        closeView();
+    }
+
+    /**
+     * Ends the view opened by the last onStart. Only the first pause, stop or halt after a start
+     * sends the view end; later calls find no open view and do nothing. While VideoCreator's skip
+     * flag is set the view stays open and nothing is tracked or sent, so a later call without the
+     * flag can still end it.
+     */
+    private void closeView() {
+        if (openViewStartEpoch == NO_OPEN_VIEW) {
+            Timber.d("No open view to end");
+            return;
+        }
         if(!VideoCreator.skipSendViewEndEvent) {
+            openViewStartEpoch = NO_OPEN_VIEW;
 
             // One timestamp is shared by VideoCreator, the view-stop tracker and the duration
             // object, so all three record the same view end.
@@ -110,18 +135,24 @@
             }
             // update session status and send session end custom event here
 
-            HashMap<String, String> customProperties = new HashMap<>();
-            customProperties.put("al", "deb");
-
-            // The event goes to the session that LifecycleCallback currently holds, which need not
-            // be this object, and is skipped if it holds none.
-            SDKSession session = LifecycleCallback.getInstance(getContext()).getSession();
-            if (session != null) {
-                EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, customProperties);
-            }
-
-        }
-
+            trackInternalEvent("al", "deb");
+        }
+
+    }
+
+    /**
+     * Sends one internal-properties custom event holding a single property. The event goes to the
+     * session that LifecycleCallback currently holds, which need not be this object, and is
+     * skipped if it holds none.
+     */
+    private void trackInternalEvent(String key, String value) {
+        HashMap<String, String> customProperties = new HashMap<>();
+        customProperties.put(key, value);
+
+        SDKSession session = LifecycleCallback.getInstance(getContext()).getSession();
+        if (session != null) {
+            EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, customProperties);
+        }
     }
 
     @Override
@@ -139,33 +170,24 @@
         getContext().startService(recorderIntent);
         LifecycleCallback.getInstance(getContext()).sendPageViewAndViewStartIfNeeded();
 
-            // The view start time goes to the properties tracker, which runs on the shared thread
-            // pool so this callback does not wait for it.
-            long viewStartEpoch = System.currentTimeMillis();
-            SessionInternalPropertiesTracker sessionInternalPropertiesTracker = new SessionInternalPropertiesTracker(viewStartEpoch);
-            sessionInternalPropertiesTracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SDKSession.this);
+        // The view start time goes to the properties tracker, which runs on the shared thread
+        // pool so this callback does not wait for it. The same time marks the view as open until
+        // a pause, stop or halt ends it; a view still open here is replaced without an end.
+        long viewStartEpoch = System.currentTimeMillis();
+        if (openViewStartEpoch != NO_OPEN_VIEW) {
+            Timber.d("Replacing open view started at: " + openViewStartEpoch);
+        }
+        openViewStartEpoch = viewStartEpoch;
+        SessionInternalPropertiesTracker sessionInternalPropertiesTracker = new SessionInternalPropertiesTracker(viewStartEpoch);
+        sessionInternalPropertiesTracker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SDKSession.this);
 
         String replayUploadMode = (String) ConfigureHelper.getInstance().getConfiguration("replayConfig.replayUploadConfig");
         // The upload-mode event is sent only when that setting exists, while the al/dba event
         // below is sent on every start.
         if (replayUploadMode != null) {
-            HashMap<String, String> customProperties = new HashMap<>();
-            customProperties.put("crc", replayUploadMode);
-
-            SDKSession session = LifecycleCallback.getInstance(getContext()).getSession();
-            if (session != null) {
-                EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, customProperties);
-            }
-
-        }
-        HashMap<String, String> customProperties = new HashMap<>();
-        customProperties.put("al", "dba");
-
-        SDKSession session = LifecycleCallback.getInstance(getContext()).getSession();
-        if (session != null) {
-            EventTrackerHelper.getInstance().trackSessionInternalPropertiesCustomEvent(session, customProperties);
-        }
-
+            trackInternalEvent("crc", replayUploadMode);
+        }
+        trackInternalEvent("al", "dba");
     }
 
     @Override
@@ -173,6 +195,8 @@
         Timber.d("Session Stopped");
         Timber.d(toString());
         getContext().stopService(recorderIntent);
+        // A stop that is not preceded by a pause still ends the open view.
+        closeView();
     }
 
     @Override
